ArtDecoder decodes images from byte arrays and from streams, and each path carries its own copy of the same rules: borrow and return the temp buffer, retry a failed decode once with ARGB_8888, log when no retry applies. Someone who adjusts one copy can easily forget the other, and the two kinds of source would then fail differently. State each of these rules once, so both paths follow it by construction. Callers must notice nothing: same bitmaps, same single retry, same exceptions from a failed second attempt, same log texts.

The two public decode methods do the same thing around a different core. Each sets a null bitmap, works out whether a retry is allowed by comparing inPreferredConfig with ARGB_8888, tries the decode, and on a RuntimeException either switches the config and tries again or prints the stack trace and logs. Only the decode call and the log text differ. The comment in the stream version even says it follows the same retry rule as decodeBytes, which is a promise kept by hand.

The duplication continues one level down. Both private helpers take a buffer of BUFFER_SIZE from ByteArrayPool, assign it to options.inTempStorage, and hand it back in a finally block. Both also catch RuntimeException only to throw the same exception again, which achieves nothing: the finally block runs regardless, and the exception would travel upward without the catch. What is really specific to each helper is small, a clamped length in one and the choice between a file descriptor and the stream in the other.

Nothing is broken today as far as I can read it. The weakness is that the retry rule and the buffer rule each live in two places, and a change to one copy would compile happily without the other. Since the retry mutates the options and the buffer is pooled, these are the parts where a small divergence would be hard to spot. So I want the rules stated once and the sources reduced to what makes them different.

The shape I settle on is a tiny private interface, BitmapSource, with one method that takes BitmapFactory.Options and returns a Bitmap. A method called decodeWithBuffer owns the pooled buffer for one attempt, and decodeWithRetry owns the decision about a second attempt. The byte array and the stream each supply a lambda that calls their own plain decode method. That gives two layers with one responsibility each, and the retry goes through the buffer layer each time.

I consider sharing only the retry and leaving the buffer code inside the two helpers. That would be smaller, but it would leave the borrow and return pair written twice along with the pointless rethrow. I also consider a single method that accepts both a byte array and a stream and branches on which is null. That removes lines too, yet it replaces duplication with a method whose arguments are half unused on every call, so the callback reads better to me.

I declare the interface myself instead of borrowing Function from java.util.function. On Android that package only exists from API level 24, and this decoder probably still has to load on older devices. A private interface has no such requirement, and its name says what is being passed. The lambdas need Java 8 language support in the build, which is worth confirming, though the captured parameters are never reassigned in either method, so they can be captured as they are.

The borrow has to remain per attempt, not per public call. At present a failed first attempt returns its buffer in finally before the retry borrows again. With decodeWithBuffer called once for each attempt, that pairing is identical: one attempt means one getBuf and one returnBuf, two attempts mean two of each. Wrapping both attempts in a single borrow would save a pool call, but it would change how the pool is used, and that is not the purpose here.

Take an options object with RGB_565 whose first decode throws an IllegalArgumentException. Today retry is true, the config becomes ARGB_8888, and the helper runs again; if that run succeeds its bitmap is used, and if it throws, the exception leaves the method because the call sits inside the catch block. Under decodeWithRetry the flag is still computed before the first attempt, the same assignment is made, and the second call again sits inside the catch, so both outcomes match.

With ARGB_8888 requested from the start, retry is false. The exception is printed and logged, and bmp stays null before applyDensity is reached. The log text is the one thing that separates the two paths here, so I pass it in as the format string: "decodeImageFromBytes %s" for arrays and "decodeImageFromStream %s" for streams. Passing the full text, and not just a word to be glued in, keeps each message searchable exactly as it stands now.

The length rule in the byte array path is untouched. A len of 5000 against a 4096 byte array gives Math.min(5000, 4096), so 4096 bytes are decoded, and a len of 0 or -1 selects the whole array. Those values are the same afterwards, because the expression moves along unaltered. The caller's len is captured by the lambda and the reassignment happens on the helper's own parameter, so a second attempt starts from the original value and arrives at the same clamp.

The stream path deserves a little more care. A retry today passes the same InputStream to the helper again with no rewind, so whatever the first attempt consumed stays consumed. I keep that as it is, since repositioning the stream would alter results. The lambda runs the whole stream method again, which means the check of available() and the possible opening of a file also happen afresh on the second attempt, just as they do now.

There is one difference in ordering inside the stream path. Currently the finally block returns the buffer first and then closes the FileInputStream it opened. Afterwards the stream method closes its file in its own finally, and the buffer goes back once that method has ended. Both still happen on success and on failure, the close still swallows its IOException after printing it, and the decode has finished with the buffer in either order, so I see no effect a caller could observe.

I leave applyDensity and what follows it in the public methods. Folding them into the shared method would force it to know about the caller's options as well as the decode options, and would blur a method whose one job is deciding on a second attempt. The debug line about sample size, which prints before the byte array decode, also stays where it is, because adding it to the stream path would introduce output that does not exist there today. The opening comment does need rewording, because it credits both decode helpers with borrowing the buffer.

A test would best pin the rules for both sources side by side. With a decode that throws once under RGB_565, each path should make a second attempt under ARGB_8888 and yield its bitmap; with one that throws twice, the second exception should reach the caller; with ARGB_8888 requested, there should be one attempt and no exception. Counting getBuf against returnBuf in those cases would guard the buffer pairing, and a len larger than the array would guard the clamp.

@@ -2,8 +2,8 @@
  * Decodes bitmaps from byte arrays or input streams with BitmapFactory, using downsampling options
  * built from BitmapsFactory.Options, then sets the bitmap density to the display's and rotates it
  * by the options' orientation. buildOptions picks between DownsampleUtil's builder and locally
- * assembled options according to a feature config flag. Both decode helpers borrow a 16 KB temp
- * buffer from ByteArrayPool and return it in finally. A decode that throws a RuntimeException is
+ * assembled options according to a feature config flag. Each decode attempt borrows a 16 KB temp
+ * buffer from ByteArrayPool and returns it in finally. A decode that throws a RuntimeException is
  * retried once with ARGB_8888 when another config was requested; otherwise it is logged and the
  * bitmap stays null.
  */
@@ -55,13 +55,27 @@
         }
     }
 
-    private Bitmap decodeStreamWithBuffer(InputStream inputStream, BitmapFactory.Options options) {
+    /**
+     * The source-specific part of a decode. It runs a second time when the first attempt is retried.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private Bitmap decodeWithBuffer(BitmapSource source, BitmapFactory.Options options) {
         final byte[] bitmapBuffer = ByteArrayPool.getBuf(BUFFER_SIZE);
+        try {
+            options.inTempStorage = bitmapBuffer;
+            return source.decode(options);
+        } finally {
+            ByteArrayPool.returnBuf(bitmapBuffer);
+        }
+    }
+
+    private Bitmap decodeStream(InputStream inputStream, BitmapFactory.Options options) {
         FileInputStream fileInputStream = null;
         FileDescriptor fd = null;
         try {
-            options.inTempStorage = bitmapBuffer;
-
             // Stays 0 when available() fails, which skips the file-descriptor path.
             int available = 0;
             try {
@@ -87,12 +101,7 @@
                 return BitmapFactory.decodeFileDescriptor(fd, null, options);
             }
             return BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (RuntimeException ex) {
-            // Rethrown so decodeFromStream can retry; finally still returns the buffer and closes
-            // the file stream.
-            throw ex;
         } finally {
-            ByteArrayPool.returnBuf(bitmapBuffer);
             // Only the FileInputStream opened here is closed; the caller's stream is left open.
             if (fileInputStream != null) {
                 try {
@@ -104,19 +113,32 @@
         }
     }
 
-    private Bitmap decodeBytesWithBuffer(byte[] bytes, int length, BitmapFactory.Options options) {
-        final byte[] bitmapBuffer = ByteArrayPool.getBuf(BUFFER_SIZE);
+    private Bitmap decodeByteArray(byte[] bytes, int length, BitmapFactory.Options options) {
+        // A length of zero or less means the whole array; a larger one is clamped, e.g. 5000
+        // against a 4096-byte array decodes 4096 bytes.
+        length = length > 0 ? Math.min(length, bytes.length) : bytes.length;
+        return BitmapFactory.decodeByteArray(bytes, 0, length, options);
+    }
+
+    private Bitmap decodeWithRetry(BitmapSource source, BitmapFactory.Options decodeOptions,
+        String failureFormat) {
+        Bitmap bmp = null;
+        // Decided before decoding because the retry changes inPreferredConfig.
+        boolean retry = decodeOptions.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
-            options.inTempStorage = bitmapBuffer;
-            // A length of zero or less means the whole array; a larger one is clamped, e.g. 5000
-            // against a 4096-byte array decodes 4096 bytes.
-            length = length > 0 ? Math.min(length, bytes.length) : bytes.length;
-            return BitmapFactory.decodeByteArray(bytes, 0, length, options);
-        } catch (RuntimeException ex) {
-            throw ex;
-        } finally {
-            ByteArrayPool.returnBuf(bitmapBuffer);
-        }
+            bmp = decodeWithBuffer(source, decodeOptions);
+        } catch (RuntimeException e) {
+            // 非ARGB_8888解码失败时改用ARGB_8888重试
+            if (retry) {
+                decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // A failure on this second attempt is not caught here and reaches the caller.
+                bmp = decodeWithBuffer(source, decodeOptions);
+            } else {
+                e.printStackTrace();
+                PKLog.debug(TAG, failureFormat, e.getMessage());
+            }
+        }
+        return bmp;
     }
 
     private static BitmapFactory.Options buildOptions(BitmapsFactory.Options bitmapOptions) {
@@ -172,22 +194,8 @@
         PKLog.debug(TAG, "options inSampleSize= %s outWidth= %s outHeight= %s",
             String.valueOf(decodeOptions.inSampleSize), String.valueOf(decodeOptions.outWidth),
             String.valueOf(decodeOptions.outHeight));
-        Bitmap bmp = null;
-        // Decided before decoding because the retry changes inPreferredConfig.
-        boolean retry = decodeOptions.inPreferredConfig != Bitmap.Config.ARGB_8888;
-        try {
-            bmp = decodeBytesWithBuffer(data, len, decodeOptions);
-        } catch (RuntimeException e) {
-            // 非ARGB_8888解码失败时改用ARGB_8888重试
-            if (retry) {
-                decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A failure on this second attempt is not caught here and reaches the caller.
-                bmp = decodeBytesWithBuffer(data, len, decodeOptions);
-            } else {
-                e.printStackTrace();
-                PKLog.debug(TAG, "decodeImageFromBytes %s", e.getMessage());
-            }
-        }
+        Bitmap bmp = decodeWithRetry(options -> decodeByteArray(data, len, options), decodeOptions,
+            "decodeImageFromBytes %s");
 
         applyDensity(bmp);
 
@@ -202,21 +210,8 @@
         }
 
         BitmapFactory.Options decodeOptions = buildOptions(bitmapOptions);
-        Bitmap bmp = null;
-        boolean retry = decodeOptions.inPreferredConfig != Bitmap.Config.ARGB_8888;
-        try {
-            bmp = decodeStreamWithBuffer(is, decodeOptions);
-        } catch (RuntimeException e) {
-            // 非ARGB_8888解码失败时改用ARGB_8888重试
-            if (retry) {
-                decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Same retry rule as decodeBytes; a second failure propagates.
-                bmp = decodeStreamWithBuffer(is, decodeOptions);
-            } else {
-                e.printStackTrace();
-                PKLog.debug(TAG, "decodeImageFromStream %s", e.getMessage());
-            }
-        }
+        Bitmap bmp = decodeWithRetry(options -> decodeStream(is, options), decodeOptions,
+            "decodeImageFromStream %s");
 
         applyDensity(bmp);
 
